When a document is saved under a new name, the dialog accepts any non-empty answer and goes straight on to the insert, even if another document in the same doctype already has that name. The user should be told that the name is taken and asked again, with a free numbered variant offered as the default where one is found soon enough. Cancelling must still write nothing, and a document's own current name must not count as taken by itself. A name containing both kinds of quotation mark may go through unchecked, as it does today.

The method d() opens a dialog whose default is the stored docname, takes the answer, and only checks whether it is null or empty. Either of those means cancel and returns false. Any other string is accepted as it is, and the code moves on to fetch the element and build the object that gets inserted. Nothing between the dialog and that step asks whether the name already belongs to a different document in the doctype.

That matters because the docname is how a person recognises a document, while the code itself selects by ino:id. What the server does with a second document of the same name probably depends on its version and the schema, and I would have to check that. If it accepts the name, two documents become hard to tell apart. If it refuses, the user learns so only after the dialog has closed and the typed text has gone. In both cases the useful moment to speak up is right after the answer.

Take doctype "book" and a document with key "12" whose docname is "draft.xml", while document "15" is called "report.xml". Today the dialog opens with "draft.xml", the user types "report.xml", the null and empty test passes, and the code heads for the insert with "report.xml". Document "15" is never looked at.

With the new behaviour the same answer leads to the query book[@ino:docname="report.xml" and @ino:id!="12"]/@ino:docname. It finds document "15", so the user sees: The name "report.xml" is already used by another document in "book". The dialog then opens again with "report-2.xml" as its default, provided nobody else has that name, and accepting it carries on to the insert as before.

The condition on ino:id is important. The dialog starts with the document's own docname, and a user who simply confirms it must not be told that the name is taken by the very document being handled. Excluding the current key in the query does this on the server side. The alternative is to fetch the first document with that name and compare ids in Java, but that goes wrong if two documents already share the name and the first one returned happens to be our own.

One consequence is that if a duplicate already exists, confirming the unchanged name now brings up the message, because another document really does have it. I think that is right: it is the same situation the check is meant to catch, and the user gets a free variant to move to.

For reading the result I want to reuse what findDocname already does. It asks for the docname attribute through a filter on the id, takes the first object, and treats a missing object, a missing attribute and an empty value all as null. The taken check needs exactly that reading with a different filter. So I pass the filter in and let findDocname supply the id filter. For key "12" it still builds book[@ino:id="12"]/@ino:docname, so its result stays the same.

The loop stays inside d() instead of moving to a helper. The dialog call, the cancel test and its early return already sit there, and keeping the dialog call inside the same try block means its surroundings do not change. Each round asks, leaves on cancel, and then checks. Only a taken name leads to the message and a new default. A cancel on the second or third prompt returns false just like a cancel on the first, and nothing has been written by then.

The typed name becomes part of a query, so it needs proper quoting. A name without double quotes goes between double quotes, as the id does now. A name that contains a double quote but no apostrophe goes between apostrophes. A name with both cannot be written as one plain literal, and for it I skip the check and let the insert decide, which is what happens today. Refusing it outright would forbid a name that may work now, and I have no ground for that.

For the suggestion I put a number before the extension, so "report.xml" becomes "report-2.xml" and a name without an extension, such as "report", becomes "report-2". A dot at the very start of the name, or at the start of its last part after a slash, does not count as an extension. A dot in an earlier path part is ignored as well, so "v1.0/readme" gives "v1.0/readme-2". If "report-2.xml" itself is typed and taken, the proposal is "report-2-2.xml", which is a little clumsy but harmless, since the user can type over it.

Each candidate costs a query, so the search needs a limit. It tries the numbers from 2 up to 20 and, if all nineteen variants are taken, offers the typed name again. The user then sees the same message if they simply confirm it, but can type something else or cancel, so nobody is trapped. A candidate may also turn out to be the document's own current name, which is fine because that name is free for this document.

The check does not reserve anything. Another client can take the name between the query and the insert, and then the server has the last word as it does now. Closing that gap would need a lock or a transaction around the dialog, and holding one while a person thinks about a name is a poor trade. If the new query fails, it throws the same TQueryException that the existing docname lookup in that try block can throw, so it needs no handling of its own.

The message uses MessageFormat with fixed English text. The dialog prompt takes its text from a lookup under "Enter_resource_name", and a similar key for the new message would be nicer, but it needs an entry elsewhere, and a missing one would probably look worse than plain English. XmlDoctype creates instances and calls A(this) on them; the constructor and that method keep their signatures, so this caller is not affected.

A test should pin down a few things with a stubbed accessor and dialog. A free name prompts once and reaches the insert. A name held by another id shows the message and prompts again with the numbered default. Confirming the document's own name prompts once. Cancelling at the second prompt returns false without an insert. The literal for a name with a double quote uses apostrophes. Against a real server I would also confirm that the combined filter with and and != on ino:id behaves as I expect, since the present queries only use equality.

@@ -2,9 +2,10 @@
  * Represents one XML document in a Tamino doctype, identified by resource.A (location at index 0,
  * doctype at index 1) and the ino:id in key. Each operation builds a DOM-based accessor on the
  * session connection and selects the document with "doctype[@ino:id="key"]". ___2 deletes the
- * matches, and d asks for a new docname and inserts a copy built by
- * TaminoSession.buildUpdateObject. findDocname reads the ino:docname attribute and supplies the
- * dialog default, getTypeName and the resource.B update in A(o). A() turns a numeric key into an
+ * matches. d asks for a new docname, asks again while another document of the doctype already has
+ * that name, and then inserts a copy built by TaminoSession.buildUpdateObject. findDocname reads
+ * the ino:docname attribute and supplies the first dialog default, getTypeName and the
+ * resource.B update in A(o). A() turns a numeric key into an
  * int, and errors are logged and shown through presentMessage rather than thrown.
  */
 package ro.dalvetec.db.nxd.tamino;
@@ -21,6 +22,7 @@
 import com.softwareag.tamino.db.api.objectModel.dom.TDOMObjectModel;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +43,17 @@
 	 * Logger for logging.
 	 */
 	private static Logger LOG = Logger.getLogger(XmlInstance.class.getName());
+
+	/**
+	 * Message for a docname that another document has; {0} is the docname, {1} the doctype.
+	 */
+	private static final String DOCNAME_TAKEN =
+			"The name \"{0}\" is already used by another document in \"{1}\".";
+
+	/**
+	 * Highest number tried when looking for a free variant of a taken docname.
+	 */
+	private static final int MAX_DOCNAME_SUFFIX = 20;
 
 	public XmlInstance(J nxdSource, O locator, String parentId) {
 		super(nxdSource, locator, parentId);
@@ -70,6 +83,12 @@
 		}
 	}
 
+	/**
+	 * Asks for a docname and inserts the document under it. A name that another document of the
+	 * doctype already has is refused with a message, and the dialog opens again.
+	 * 
+	 * @return true when the document was inserted, false on cancel or error
+	 */
 	@Override
 	public boolean d() {
 		TaminoSession tSession = (TaminoSession) D();
@@ -82,17 +101,29 @@
 						TDOMObjectModel.getInstance());
 
 		try {
-			// The stored docname, or null when there is none, becomes the dialog default.
+			// The stored docname, or null when there is none, becomes the first dialog default.
 			String dPattern = findDocname(xmlObj);
 
-			String newResourceName = tSession.getDialogsProvider()
-					.A(b.A("Enter_resource_name"), null,
-							dPattern);
-			// A null or empty answer means cancel, and nothing is written.
-			if (newResourceName == null || newResourceName.equals("")) {
-				// User pressed the cancel button!
-				return false;
-			}
+			String newResourceName;
+			boolean taken;
+			do {
+				newResourceName = tSession.getDialogsProvider()
+						.A(b.A("Enter_resource_name"), null,
+								dPattern);
+				// A null or empty answer means cancel, and nothing is written.
+				if (newResourceName == null || newResourceName.equals("")) {
+					// User pressed the cancel button!
+					return false;
+				}
+				taken = isDocnameTaken(xmlObj, newResourceName);
+				if (taken) {
+					presentMessage(new ro.dalvetec.db.A.F(2,
+							MessageFormat.format(DOCNAME_TAKEN, newResourceName,
+									(String) resource.A.get(1)), "Tamino"));
+					// The next round offers a free variant of the refused name.
+					dPattern = suggestDocname(xmlObj, newResourceName);
+				}
+			} while (taken);
 			// The found element, key and new name go to buildUpdateObject, and the result is
 			// inserted; no separate delete follows here.
 			TXMLObject lock = xmlObj.query(
@@ -163,18 +194,92 @@
 							.get(0)),
 					TDOMObjectModel.getInstance());
 		}
+		return queryDocname(xmlObj, "@ino:id=\"" + key + "\"");
+	}
+
+	/**
+	 * Tells whether a document of the doctype other than this one has the docname.
+	 * 
+	 * @param xmlObj Custom dom XML object accessor
+	 * @param docname The docname to look for
+	 * @return true when another document has it; false also when the name cannot be queried
+	 * @throws TQueryException
+	 */
+	private boolean isDocnameTaken(TXMLObjectAccessor xmlObj, String docname)
+			throws TQueryException {
+		String literal = toQueryLiteral(docname);
+		if (literal == null) {
+			// No literal can hold this name, so the insert has to decide.
+			return false;
+		}
+		// This document is left out, so that its own docname can be confirmed.
+		return queryDocname(xmlObj, "@ino:docname=" + literal
+				+ " and @ino:id!=\"" + key + "\"") != null;
+	}
+
+	/**
+	 * Looks for a free variant of a taken docname by putting a number before the extension, for
+	 * example "report-2.xml" for "report.xml".
+	 * 
+	 * @param xmlObj Custom dom XML object accessor
+	 * @param docname The taken docname
+	 * @return The first free variant, or the docname itself when all tried ones are taken
+	 * @throws TQueryException
+	 */
+	private String suggestDocname(TXMLObjectAccessor xmlObj, String docname)
+			throws TQueryException {
+		int dot = docname.lastIndexOf('.');
+		// Only a dot inside the last path part, and not at its start, begins an extension.
+		boolean hasExtension = dot > docname.lastIndexOf('/') + 1;
+		String base = hasExtension ? docname.substring(0, dot) : docname;
+		String extension = hasExtension ? docname.substring(dot) : "";
+		for (int i = 2; i <= MAX_DOCNAME_SUFFIX; i++) {
+			String candidate = base + "-" + i + extension;
+			if (!isDocnameTaken(xmlObj, candidate)) {
+				return candidate;
+			}
+		}
+		return docname;
+	}
+
+	/**
+	 * Quotes a value for use in a query, with whichever quotation mark it does not contain.
+	 * 
+	 * @param value The value to quote
+	 * @return The quoted value, or null when it contains both quotation marks
+	 */
+	private static String toQueryLiteral(String value) {
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the docname of the first document of the doctype that matches the filter.
+	 * 
+	 * @param xmlObj Custom dom XML object accessor
+	 * @param filter The query condition, without the square brackets
+	 * @return The docname, or null when there is none
+	 * @throws TQueryException
+	 */
+	private String queryDocname(TXMLObjectAccessor xmlObj, String filter)
+			throws TQueryException {
 		// The query ends in /@ino:docname, so the response holds only that attribute. For example,
-		// doctype "book" and key "12" give book[@ino:id="12"]/@ino:docname.
+		// doctype "book" and filter @ino:id="12" give book[@ino:id="12"]/@ino:docname.
 		TXMLObject nameXml = xmlObj.query(
-				TQuery.newInstance((String) resource.A.get(1) + "[@ino:id=\""
-						+ key + "\"]/@ino:docname")).getFirstXMLObject();
+				TQuery.newInstance((String) resource.A.get(1) + "[" + filter
+						+ "]/@ino:docname")).getFirstXMLObject();
 		// No match, a missing attribute or an empty value all give null.
 		if (nameXml != null) {
 			// This is a document element
 			String current = ((Element) nameXml.getElement())
 					.getAttribute("ino:docname");
 			if (current != null && !current.equals("")) {
-				// Present the current docname in the opened dialog.
+				// The docname of the first match.
 				return current;
 			}
 		}
